The push tests only ever deliver one message at a time, so nothing checks what a reader sees when a second push arrives while the first notification is still showing. We want that covered: the newer message should take the place of the older one rather than stack beside it, its own text should show, and tapping it should still open the newsstand as from a push.

As the header comment sets out, the checks cover registration, one received message and one message with no text. Each message case deals with a single push. The closing case is typical: it hands one intent to `VPGCMBaseIntentService` and then reads notification 0 to see that the info text is the empty string. Nothing says what should happen to that slot when another push follows before the reader has dealt with the first.

That gap matters because a single message cannot tell a fixed notification id from one that changes with each message. If the service began counting its ids up from 0, one push would still land in slot 0 and a one-message check would still pass. With two pushes, "New issue out" and then "Special issue out", slot 0 would keep the old text and slot 1 would hold the new one. The new case sees that twice over: the manager holds 2 notifications where 1 is expected, and the text under id 0 is "New issue out" where "Special issue out" is expected. With a fixed id, the count is 1 after each push and the text follows the latest message.

I could hand both intents straight to the service, as the no-text case does, and that would be shorter. I prefer the receive broadcast for each message, followed by the service start that Robolectric records, because that is the route a real push takes. It also keeps each handled intent paired with its own delivery. The receiver side of the messaging library probably holds a wake lock that the service releases, so running the handler twice without two deliveries might upset that balance.

The count and the text are checked after each message, inside the loop. A failure then shows whether the first push was already wrong or only the second. Once both have arrived, the case looks at the content intent of the one that remains. It must target the newsstand activity class that the class loader names, and it must carry `EXTRA_OPEN_PUSH` as true. Replacing a notification also involves its pending intent, so a replacement with the right text but a poor tap target would be a real fault. I stop at the saved intent and do not start a phone host, since the second test, by the header's account, already fires a content intent on one.

The expectation of exactly 1 relies on the notification manager starting empty for each test. Robolectric probably resets it, but the first pass of the loop would expose a leftover under any id other than 0 anyway. I take the service to post every message under id 0, as the no-text check implies, so the new case should pass without any change to the service. The header comment describes every test in order, so it has to mention the fourth as well.

@@ -1,9 +1,11 @@
 /*
  * Checks push handling: registration at start-up, a received message turned into a notification,
- * and a message with no text. The first test runs a NewsstandRun phone until GCMRegistrar reports
- * the registration on the server. The second sends the receive broadcast, runs the service start
- * that Robolectric recorded, inspects the notification and then fires its content intent on a
- * fresh PhoneHost. The third calls the service directly with an intent that has no message extra.
+ * a message with no text, and a second message that arrives while the first still shows. The first
+ * test runs a NewsstandRun phone until GCMRegistrar reports the registration on the server. The
+ * second sends the receive broadcast, runs the service start that Robolectric recorded, inspects
+ * the notification and then fires its content intent on a fresh PhoneHost. The third calls the
+ * service directly with an intent that has no message extra. The fourth broadcasts two messages in
+ * turn and checks that a single notification remains, with the newer text.
  */
 package com.selsaria.viewerplus.core.pushNotification;
 
@@ -94,4 +96,29 @@
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_INFO_TEXT));
 	}
+
+	@Test
+	public void laterMessageReplacesTheNotification() throws Exception {
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first notification is neither tapped nor dismissed before the second message comes.
+		for (String text : new String[] { "New issue out", "Special issue out" }) {
+			Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+			push.setPackage(mApp.getPackageName());
+			push.putExtra("message", text);
+			mApp.sendOrderedBroadcast(push, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(mApp).getNextStartedService();
+			assertEquals(VPGCMBaseIntentService.class.getName(), started.getComponent().getClassName());
+			Robolectric.buildService(VPGCMBaseIntentService.class, started).create().get().onHandleIntent(started);
+
+			// one notification after each message, always with the latest text
+			assertEquals(1, shadowOf(nm).size());
+			assertEquals(text, shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_INFO_TEXT));
+		}
+
+		// the one that remains still opens the newsstand as from a push
+		Intent open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(VPApplication.getInstance().getVPClassLoader().getNewsstandActivityClass().getName(), open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra(VPGCMBaseIntentService.EXTRA_OPEN_PUSH, false));
+	}
 }
